The music category list has no notion of a chosen category. When the user picks one, there is no way to show that choice on its row, and recycled rows cannot carry it correctly while scrolling. Callers have to track the choice themselves and cannot ask the adapter for it. The adapter should remember one selected position and draw that row in the selected state. It should let callers set, clear, select by item and read the selection. Replacing the list should drop the selection, and appending to it should keep it.

Today the adapter only mirrors its backing list. setCategories swaps the list and appendCategories extends it. getView inflates or reuses a row through the ViewHolder tag, sets the title, loads the cover and decides the marker from limit and count. Nothing in the adapter records which category the user has picked. The row view is never told whether it is the chosen one either. A screen that wants to highlight the current category has to keep that state outside the adapter and reach into row views. That breaks as soon as a row is recycled for a different position.

The recycling path is the real obstacle. When convertView is not null, getView takes the holder from the tag and rebinds the title, cover and marker. Any selected state left on the view from its previous position stays as it was. So the state has to be set inside getView on every bind, both to true and to false, and it has to come from something the adapter owns.

I store a single int, selectedPosition, with -1 meaning nothing is selected. A position rather than a CategoryItem reference fits how getView already works: it receives a position and calls getCategoryAt with it. A position also needs no equality on CategoryItem, whose equals is probably the default identity check. In getView, right after the title is set, the row gets convertView.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so a selector on the row background or a colour state list on tv_title can react without more code here. Whether adapter_music_category actually uses such selectors still has to be checked. Without them the state is set but not drawn.

The call sits after the branch that inflates or reuses the row, so new and recycled rows both get it. It runs on every bind and never only when the value changes. That is what stops a recycled row from keeping the state of the position it showed before.

Callers need a way in. setSelectedPosition takes a position and normalises it. Anything below 0, or at or beyond getCount, becomes -1. So an out-of-range position clears the selection instead of leaving an index that later points nowhere. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged. This avoids a needless refresh when a click handler selects the row that is already selected. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its state and the new one gains it.

getSelectedPosition returns the raw value. clearSelection is a short form of setSelectedPosition(-1). selectCategory looks the item up with List.indexOf and selects the first match. It returns whether one was found, and clears the selection when the item is null or absent. That covers screens that know the category they want to restore but not its index.

getSelectedCategory returns the item at the selected position, or null. It checks the bound against getCount again and does not trust the stored value. The reason sits in appendCategories: when no list is set yet, the caller's list object itself becomes the backing list. The caller can therefore shrink it behind the adapter's back. A stored position of 4 in a list that now has 3 entries would otherwise reach getCategoryAt and throw from List.get. With the check the method returns null.

The two list-changing methods need different rules. setCategories replaces the list wholesale, so a stored position would point into the new list at whatever item happens to sit there. I reset selectedPosition to -1 before the refresh that setCategories already makes, and I add that to its javadoc. This also resets when a caller passes the same list again. I accept that, because the method gives no sign of whether the content is the same, and keeping a stale highlight is worse than losing one. appendCategories only adds at the end, so every existing row keeps its index and the selection stays valid. I add a comment there saying so. When the backing list is null, the selection is already -1, because nothing can be selected with getCount at 0. So the branch that adopts the passed list needs no reset.

The file's opening comment describes what the adapter does. I extend it with a sentence on the selected row and on the reset done by setCategories, so it stays accurate. The marker logic, the save call for items whose limit is 0, getItem and getItemId stay as they are.

Some examples make the behaviour concrete. Take a list of three categories and a call to setSelectedPosition(1). Today there is no such operation, and every row looks the same whichever one the user tapped. With the new code, position 1 binds with setSelected(true) and positions 0 and 2 with setSelected(false). getSelectedCategory returns the second item. Calling setSelectedPosition(5) on the same three-item list stores -1, every row binds unselected, and getSelectedCategory returns null. Appending two more categories after selecting 1 leaves selectedPosition at 1 and the same item highlighted. A later setCategories with a fresh two-item list sets it to -1, so no row in the new list shows as selected.

A test should pin down several things. Selection must survive appendCategories and be cleared by setCategories, including setCategories(null). Out-of-range and negative positions must normalise to -1. selectCategory must return false and clear the selection for a missing item. getSelectedCategory must return null when the caller shrinks the shared list below the stored position. A getView test should bind the same convertView first at the selected position and then at another one, and assert that isSelected flips back to false. That recycling case is what the per-bind call exists for.

@@ -4,7 +4,8 @@
  * view. getView reuses row views through a ViewHolder, loads the cover through the application's
  * displayImage using options built once in the constructor, and chooses the marker from each
  * item's limit and count. Items whose limit is 0 are passed to the MusicCategoryDao's save each
- * time their row is bound.
+ * time their row is bound. One position can be marked as selected; its row is bound in the
+ * selected state, appending keeps the selection and setCategories clears it.
  */
 package com.calretor.videoeditor.adapter;
 
@@ -33,6 +34,8 @@
 	private int style;
 	private Boolean enabled = false;
 	private MusicCategoryDao listener;
+	// Position of the selected row, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 	public MusicCategoryAdapter(Context context,Boolean isProUser,int style,MusicCategoryDao cbk) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -44,10 +47,12 @@
 		this.imageOptions = AdLoader.createDisplayOptions(R.drawable.ic_load_bg, true, true, true);
 	}
 	/**
-	 * A null list is allowed and makes getCount return 0, so the view shows no rows.
+	 * A null list is allowed and makes getCount return 0, so the view shows no rows. Replacing the
+	 * list also clears the selection, since its position belonged to the old list.
 	 */
 	public void setCategories(List<CategoryItem> categories) {
 		this.categories = categories;
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 	public void appendCategories(List<CategoryItem> categories) {
@@ -59,6 +64,7 @@
 				this.notifyDataSetChanged();
 				return;
 			}
+			// Appending leaves every existing row at its position, so the selection is kept.
 			this.categories.addAll(categories);
 			this.notifyDataSetChanged();
 		}
@@ -71,6 +77,53 @@
 	public CategoryItem getCategoryAt(int position) {
 		// Null only when no list is set; an index out of range throws from List.get.
 		return this.categories != null ? this.categories.get(position) : null;
+	}
+	/**
+	 * Marks the row at the given position as selected and refreshes the view. A negative position,
+	 * or one at or beyond getCount, clears the selection instead. Selecting the position that is
+	 * already selected does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the selected category, or null when nothing is selected. The bound is checked again
+	 * because the backing list may be the caller's own list and may have shrunk since.
+	 */
+	public CategoryItem getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getCategoryAt(selectedPosition);
+	}
+	/**
+	 * Selects the first row holding the given category, as found by List.indexOf. Returns false and
+	 * clears the selection when the category is null or not in the list.
+	 */
+	public boolean selectCategory(CategoryItem category) {
+		int position = -1;
+		if (category != null && this.categories != null) {
+			position = this.categories.indexOf(category);
+		}
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+	/**
+	 * Removes the selection, so every row is bound unselected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -99,6 +152,10 @@
 		// Not null-checked because the view only asks for positions below getCount.
 		CategoryItem category = getCategoryAt(position);
 		holder.title.setText(category.getTitle());
+
+		// Set on every bind, because a recycled row may still carry the state of the position it
+		// showed before.
+		convertView.setSelected(position == selectedPosition);
 
 		VideoEditorApplication.getInstance().displayImage(category.getCoverUrl(),holder.cover,imageOptions);
 
